The caption tests promise that the action-bar date appears only for a mounted calendar within five blocks, yet the distance limit is never exercised: every case stands the player at the origin, a couple of blocks from the frame. Nothing checks either that the caption stops once the calendar is knocked off the wall and only its dropped item remains. Please add cases that pin down both halves of that promise: a reader a few blocks away gets the caption and one well beyond five does not. Once the frame is broken, no caption line arrives, even with the dropped calendar nearby.

The feature under test is the action-bar caption. A player who looks at a calendar hanging in an item frame gets a line like "bar: Day 1 · Spring · Day 1/24". The constants at the top of the class fix the geometry. The stone sits at WALL, (0, 65, 3). A frame on its north face lands at (0, 65, 2), and a player at the origin faces it at yaw 0. So the standard spot is roughly two blocks from the frame, and every check of the caption that starts there only proves the near case.

The test name speaks of "within five blocks", and nothing that stands at the origin can show that limit holds. If the distance check in the handler were dropped, or the limit were set too high, a reader at the origin would still pass. The same goes for the word "mounted". What should happen after the frame is broken is never pinned down. The calendar test does show that hitting the frame cancels the attack and leaves a single ItemEntity holding the calendar. A careless handler might treat that loose item as something to caption, or might keep a stale reference to the frame and go on sending the date. Both are real ways for the feature to break, and the present cases would miss both.

I want two new tests. One shows the distance bound from both sides. The other shows that the caption ends when the frame is knocked down. The first needs the same world several times with the player standing at different spots. I put the setup in a small static helper next to the existing all method. It builds a TestWorld at day 0, sets the stone at WALL, and adds a frame from SeasonExperience.createCalendar on the north face. Then it joins a player, drains what joining sent, moves the player to the given x and z at height 64 facing yaw 0, ticks ten times and returns what arrived. Every call uses the same calls, in the same form, that the file already makes: the TestWorld constructor, set, join, received, ticks, moveTo and createCalendar.

I use a fresh world for each distance instead of walking one player back and forth. Nothing in the present lines says whether the caption is sent again on every check or only when something changes. A single world with a player walking out and back in could fail for that reason alone, with the distance rule working. A fresh world for each spot asks exactly one question per call: does this spot, in its first ten ticks, produce the caption or not?

The distances need margins wide enough that the measuring point does not matter. The handler might measure from the eye, from the feet, from the frame entity or from its block. The frame's block is (0, 65, 2), with its centre at (0.5, 65.5, 2.5). A player at (0.5, 64, -1.5) is 4 blocks from that centre along z, and their eye about 1.6 blocks above the feet barely changes that. The entity itself sits against the stone, a little further south, which puts the distance near 4.5. Every reading stays under five. A player at (0.5, 64, -4.5) is 7 blocks from the centre and close to 7.5 from the entity. Every reading stays over five. Both players face south with yaw 0, straight at the frame, and nothing stands between them and it. Only distance separates the two cases.

Worked through, the spot (0.5, -1.5) should give a list of exactly one line, "bar: Day 1 · Spring · Day 1/24". That is the same date text a day-0 world gives. The spot (0.5, -4.5) should give an empty list. I also call the helper at (0.5, 0.5), the standard origin spot. It should return that same single line, which anchors the helper against the known-good position. If that call fails, the helper is wrong, not the distance rule.

The second test keeps its own world because it needs the frame and the player in hand. It adds the frame from createCalendar and keeps a reference to it. I type that reference as Entity so the test does not depend on the exact return type of createCalendar. The test joins, drains, and ticks ten times, then asserts the one caption line, so the setup is known to work before anything is broken. Then it posts an AttackEntityEvent against the frame. Like the calendar test, it asserts the event is cancelled, because cancelling is how that handler takes the frame down. After ten more ticks no received line may start with "bar:". Last, the only entity left in the box from all is an ItemEntity. That proves the calendar item is still lying within a couple of blocks of the player while no caption arrives, so the test really separates a mounted calendar from a loose one.

For that last check after the hit I filter on the "bar:" prefix rather than expect an empty list. The attack handler might send something of its own. The calendar test only pins down that a plain right-click on the frame sends nothing, not what a hit sends. What I care about here is the caption. Insisting on total silence would tie this test to an unrelated detail of the attack path, while the prefix check still fails on any caption line.

I change none of the existing tests. The origin-only caption test keeps its turn-away and glass checks. The calendar test keeps its checks on breaking. The new cases only add bounds those leave open. The helper is static and package-visible like all, and it returns a plain List of strings so the assertions read the same way as the rest of the file.

Edge cases I deliberately leave alone are a player standing off to the side, and a frame that holds something other than a calendar. Whether either counts as "in sight" or as a calendar depends on rules the present tests do not state. Guessing at them would turn these cases into assertions about behaviour nobody has decided. The checks I add follow directly from what the tests already promise: a five-block reach, and a calendar that has to be mounted.

@@ -49,6 +49,22 @@
         return world.level.getEntitiesOfClass(Entity.class, new AABB(-9, 0, -9, 9, 99, 9), e -> !(e instanceof ServerPlayer));
     }
 
+    /**
+     * Builds a fresh day-0 world with a calendar on the north face of WALL, stands a player at the
+     * given x and z facing south at yaw 0, and returns what ten ticks send once the join output is
+     * thrown away.
+     */
+    static List<String> captionFrom(double x, double z) {
+        TestWorld world = new TestWorld(0);
+        world.set(WALL, Blocks.STONE);
+        world.level.addFreshEntity(SeasonExperience.createCalendar(world.level, WALL, Direction.NORTH, new ItemStack(CALENDAR)));
+        ServerPlayer player = world.join();
+        TestWorld.received(player);
+        player.moveTo(x, 64, z, 0, 0);
+        world.ticks(10);
+        return TestWorld.received(player);
+    }
+
     @Test
     void seasonalSendsTheDateAndGuideToAPlayerAndFailsForTheConsole() throws Exception {
         TestWorld world = new TestWorld(1);
@@ -135,6 +151,35 @@
         world.set(new BlockPos(0, 65, 1), Blocks.GLASS);
         world.ticks(10);
         assertEquals(List.of(), TestWorld.received(player));
+    }
+
+    @Test
+    void captionReachesAReaderFourBlocksAwayButNotSeven() {
+        // The origin spot anchors the helper against the known caption.
+        assertEquals(List.of("bar: Day 1 · Spring · Day 1/24"), captionFrom(0.5, 0.5));
+        // The frame's block centre is (0.5, 65.5, 2.5): z = -1.5 stands 4 blocks off and z = -4.5
+        // stands 7, so either side of five holds wherever the distance is measured from.
+        assertEquals(List.of("bar: Day 1 · Spring · Day 1/24"), captionFrom(0.5, -1.5));
+        assertEquals(List.of(), captionFrom(0.5, -4.5));
+    }
+
+    @Test
+    void captionStopsOnceTheCalendarIsKnockedOffTheWall() {
+        TestWorld world = new TestWorld(0);
+        world.set(WALL, Blocks.STONE);
+        Entity frame = SeasonExperience.createCalendar(world.level, WALL, Direction.NORTH, new ItemStack(CALENDAR));
+        world.level.addFreshEntity(frame);
+        ServerPlayer player = world.join();
+        TestWorld.received(player);
+        world.ticks(10);
+        assertEquals(List.of("bar: Day 1 · Spring · Day 1/24"), TestWorld.received(player));
+        assertTrue(EVENT_BUS.post(new AttackEntityEvent(player, frame)).isCanceled());
+        world.ticks(10);
+        // Only caption lines matter here; the dropped calendar lies within reach but is no longer
+        // mounted, so it must not be read.
+        assertTrue(TestWorld.received(player).stream().noneMatch(line -> line.startsWith("bar:")));
+        assertTrue(all(world).get(0) instanceof ItemEntity);
+        assertEquals(1, all(world).size());
     }
 
     @Test
